In the game detail info list, a row can keep the look and behaviour of a different row that the same view showed earlier. After a view has shown a row with an action, a row without one still displays the old action label, and tapping it does nothing. After a view has shown the 权限 row, another row keeps the link colour on its value and opens the permission dialog when tapped. Each row should show only its own action, colour and click behaviour, whatever its view showed before. Rows on fresh views should look as they do today.

The problem is in how onBindViewHolder treats a holder that has already been bound once. A RecyclerView is free to hand the same holder to a different position, so binding has to set every property that varies between rows. At present, two of the conditions here only ever switch something on. Neither has a branch that switches it off again.

The first condition is the action text. When item.actionStr is not empty, actionTv becomes View.VISIBLE and receives the label. When it is empty, neither the visibility nor the text of actionTv is set, so the view keeps whatever label the previous row left there. The second condition is the permission row, recognised by the title 权限. It colours infoTv with theme_font and attaches a listener that opens GamePermissionDialogFragment. For any other title, both the colour and the listener stay as they were.

Take a holder that first shows the version row with the action 求更新 and is then bound to a row whose actionStr is empty. Under the present lines the label 求更新 stays visible beside the second row. As the comment on the click handler says, an empty actionStr matches no branch, so the user sees a button that ignores taps. With the new behaviour, the second bind takes the else path, and actionTv gets back the visibility and text it had when the holder was created.

The permission case is worse, because the leftover behaviour is live. If a holder shows 权限 and is then bound to a row titled 游戏大小, the size value is drawn in the link colour today, and tapping it opens the permission dialog. Afterwards the same sequence gives the size value its normal colour and no listener. The reverse order, 游戏大小 first and 权限 second, already works, because the permission branch sets both things itself.

The simplest repair would be to write fixed values in the else branches: View.GONE for the action and some colour resource for the value. I don't want that, because it duplicates decisions that belong to the layout. If item_game_info hides the action with invisible rather than gone, forcing GONE would shift the row, and a guessed colour could differ from the one that fresh rows have. Remembering what the views looked like at inflation avoids both risks and stays right if the layout is restyled later.

The holder is the natural place for those remembered values. It wraps one ItemGameInfoBinding, and its properties are initialised in the constructor, before any row has been bound to it. I therefore read the text colours, the clickable flag, the action text and the action visibility there, and give the holder two small functions that restore them. For the colour I keep textColors, a ColorStateList, rather than the current single colour. infoTv may well be styled with different colours per state, and a single colour would flatten that.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a value that has been reset this way would still swallow touches. A later bind to an ordinary row would then differ subtly from a fresh one. The reset therefore clears the listener first and restores isClickable afterwards, and the order matters.

I considered turning off holder reuse, or giving the special rows their own view types. Disabling recycling hides the fault instead of fixing it, and it leaves the binding code wrong for any rebind of the same holder. Separate view types would need one type for every combination of action and permission link, although all the rows share one layout. Two else branches are smaller, and they put each reset next to the condition it answers. Resetting everything at the top of each bind would also work, but the permission row would then have its colour set twice for no gain.

Nothing changes for callers. DescAdapter builds the adapter with the context, the info, the view model and the game name, and that constructor stays the same. The holder also keeps its single binding parameter. On a fresh holder, both resets write back the values the views already have, so the first display of a row looks as it does now. The description at the top of the class should mention the restoring step, since it summarises what binding does.

A test should bind one holder twice and check the second result. Going from 求更新 to an empty action should leave actionTv with the visibility and text it had straight after inflation. Going from 权限 to 游戏大小 should leave infoTv with its inflated colours, and performClick on it should return false. A third bind back to 权限 is worth including, to confirm that the link colour and the dialog listener come back after a reset.

@@ -4,11 +4,14 @@
  * GameInfo and the view model, adding a row only when its field has content, so the order is fixed
  * but the count varies. onBindViewHolder fills each row from its GameInfoItemData and wires the
  * action text to its behaviour: opening QQ or copying the number, asking for an update through the
- * view model, or showing the permission dialog.
+ * view model, or showing the permission dialog. A holder may have shown another row before, so a
+ * row without an action, or one that is not the permission row, puts the views concerned back to
+ * the state the layout gave them.
  */
 package com.gh.gamecenter.gamedetail.desc
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,10 @@
             if (item.actionStr.isNotEmpty()) {
                 holder.binding.actionTv.visibility = View.VISIBLE
                 holder.binding.actionTv.text = item.actionStr
+            } else {
+                // The holder may have shown a row with an action before, whose label would
+                // otherwise stay beside this one.
+                holder.resetAction()
             }
             // The permission row is recognised by its title. Clicking its value opens the
             // permission dialog, which needs context to be an AppCompatActivity because of the
@@ -97,6 +104,10 @@
                 holder.binding.infoTv.setOnClickListener {
                     GamePermissionDialogFragment.show(context as AppCompatActivity, mViewModel.game, gameInfo)
                 }
+            } else {
+                // The holder may have shown the permission row before, so its theme_font colour and
+                // its dialog listener must not carry over to this row.
+                holder.resetInfo()
             }
             // The branch is chosen by the row's action text; an empty actionStr matches no branch,
             // so a click does nothing.
@@ -134,7 +145,34 @@
         }
     }
 
-    class GameDetailInfoItemViewHolder(val binding: ItemGameInfoBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    class GameDetailInfoItemViewHolder(val binding: ItemGameInfoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // These are read when the holder is created, before any row is bound to it, so they are the
+        // values that the layout gives the views.
+        private val inflatedInfoColors: ColorStateList = binding.infoTv.textColors
+        private val inflatedInfoClickable: Boolean = binding.infoTv.isClickable
+        private val inflatedActionText: CharSequence = binding.actionTv.text
+        private val inflatedActionVisibility: Int = binding.actionTv.visibility
+
+        /**
+         * Puts the action text back to its inflated state, for a row that has no action.
+         */
+        fun resetAction() {
+            binding.actionTv.visibility = inflatedActionVisibility
+            binding.actionTv.text = inflatedActionText
+        }
+
+        /**
+         * Puts the colour and click behaviour of the value back to their inflated state, for a row
+         * whose value is plain text. The value's text itself is left alone.
+         */
+        fun resetInfo() {
+            binding.infoTv.setTextColor(inflatedInfoColors)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be restored after it.
+            binding.infoTv.setOnClickListener(null)
+            binding.infoTv.isClickable = inflatedInfoClickable
+        }
+    }
 
     fun getContext(): Context {
         return context
